When the main screen starts, onCreate leaves no trace in the device log. Nothing says whether the activity began fresh or was recreated from saved state, how long its layout took to set up, or which kind of start was under way when the layout failed. Make these facts readable from the log, so slow or broken starts can be diagnosed, without changing what the screen does or how failures surface.

After the super call, onCreate goes straight to setContentView with R.layout.activity_main and ends. The comment above the super call already notes that savedInstanceState is null on a first launch and holds state when the activity is recreated, yet that distinction is never recorded. If inflation throws, the exception travels up without anything from this method saying which kind of start it was. If inflation is merely slow, nothing marks it at all.

I want three messages: one once the super call has returned, one when the layout is in place, and one when setting it fails. They go through android.util.Log, because severity and a tag let someone filter for this screen, which plain console printing does not offer. The start is worth info level, the timing only debug, and the failure error level with the throwable attached so that the stack trace is kept. The tag is a local in onCreate, since this method is its only user and a class-level constant would gain nothing.

For the start message I record only whether saved state is present, plus the task id. Dumping the Bundle would be more detailed, but saved state can contain what a user typed, and that has no place in a log. The wording is "without saved state" rather than "first launch", because a null Bundle proves only the former. For timing I take System.nanoTime, which suits elapsed intervals because it does not jump when the wall clock is adjusted. The figure covers setContentView alone, not the first drawn frame, so it should be read as layout setup cost.

The failure path needs the most care. I catch RuntimeException, which covers inflation errors and missing resources, log it, and rethrow the same object, so whatever handles it above still receives the same type, message and cause. Errors such as OutOfMemoryError are not caught and pass through without the extra message; I accept that, since building strings and logging at that point is unreliable. The duration message sits after the try block, so it can never claim success for a layout that failed.

Take a null savedInstanceState, task id 12 and a setContentView call lasting 42,700,000 nanoseconds. Today the method logs nothing; afterwards it logs "onCreate without saved state, task 12" and then "activity_main layout set in 42 ms, created without saved state", the division dropping the fraction. With a non-null Bundle and an inflation failure, today only the exception emerges; afterwards "activity_main layout failed, created from saved state" is logged first and the same exception follows. A test should pin down both start wordings, and that a failing layout gives the error message, no duration message, and the identical exception instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.b;
 
@@ -162,9 +163,27 @@
         // SuperNotCalledException; savedInstanceState is null on a first launch and holds saved
         // state when the activity is recreated.
         super.onCreate(savedInstanceState);
-        // Inflates R.layout.activity_main and sets it as this activity's content; views from it
-        // can be looked up with findViewById only after this call.
-        setContentView(R.layout.activity_main);
+        final String tag = "MainActivity";
+        // Only the presence of saved state is logged, never its contents, which may hold user
+        // input.
+        final String launch = savedInstanceState == null
+                ? "without saved state"
+                : "from saved state";
+        Log.i(tag, "onCreate " + launch + ", task " + getTaskId());
+        // nanoTime is used for the duration because wall-clock adjustments do not affect it.
+        final long layoutStart = System.nanoTime();
+        try {
+            // Inflates R.layout.activity_main and sets it as this activity's content; views from
+            // it can be looked up with findViewById only after this call.
+            setContentView(R.layout.activity_main);
+        } catch (RuntimeException e) {
+            // Logged for the launch context only; the same exception goes on to the framework.
+            Log.e(tag, "activity_main layout failed, created " + launch, e);
+            throw e;
+        }
+        // Covers inflating and attaching the layout, not the first drawn frame.
+        final long layoutMillis = (System.nanoTime() - layoutStart) / 1000000L;
+        Log.d(tag, "activity_main layout set in " + layoutMillis + " ms, created " + launch);
     }
 
     public void printTimeStatus2() {
